The settings dialog callback repeats the same progress and logout code in several places. The null check on the fragment's progress handler, with its cast to the main activity, appears four times. The logout launch appears twice, once in the Result handler and once in the logout confirm click. Any future change to either step has to be made in each copy. I want each step written once, with behaviour left exactly as it is.

The Result handler in invoke reads baseFragment.progressHandler three times into three locals: progressHandler, progressHandler2 and progressHandler3. Each time it null-checks the value and casts it to MainActivity, once to hide progress and twice to show it. The default branch of onConfirmClicked does the same again with this.fragment.progressHandler. The Result handler and the logout confirm branch also both call KotlinFunctions.launch with the fragment's lifecycleScope, Dispatchers.getDefault(), 0, a new LogoutCoroutine and 2. A comment even notes that it is "the same call the logout confirm click makes". The duplication is known but never folded together. That is why the numbered locals and the "Same null check and MainActivity cast" comment exist.

I plan to add three small private methods right after invoke. showProgress and hideProgress each read this.fragment.progressHandler fresh, null-check it and cast it to MainActivity. launchLogout makes the one launch call. baseFragment in invoke is just this.fragment widened to BaseFragment, and progressHandler and lifecycleScope are already reached through this.fragment in onConfirmClicked. So the helpers can use the field directly. I keep the baseFragment local in invoke, because showOnLifecycle is still called on it.

I considered one helper taking a boolean for show or hide, but two named methods read better at each call site. Passing the fragment in as a parameter would add nothing, since the helpers only ever work on the field.

Behaviour must not change. The handler is still read on each call, not cached, so each call sees the current handler, just as the locals did. The cast stays, so a non-MainActivity handler still throws ClassCastException at the same points. The order stays as before. In the Result handler, progress is hidden before anything else. The ReportDismissed branch then only shows progress again. Success, and errors other than NoConnectionException, show progress and then launch logout. In onConfirmClicked, progress is shown, logout is launched, and only then is the dialog dismissed. Two comments have to follow the code. One is the logout comment in invoke. The other is the "Same null check" note in onConfirmClicked, which I reword so it points at the shared helpers. The ProgressHandler import stays in use inside the helpers. Nothing public changes, so the kind 1, 3 and 4 constructions elsewhere in the program are untouched.

Take kind 4 given a ResultSuccess while the handler is a MainActivity. Today it calls hideProgress, then showProgress, then launches a LogoutCoroutine on the Default dispatcher. With the helpers it does exactly the same, in the same order. Given a ResultError whose exception is a NoConnectionException, both versions hide progress, call showOnLifecycle(null) and return without launching. With a null progressHandler and a ResultSuccess, both skip the progress calls and still launch logout. A test should pin these three cases down. It should also check that the kind 2 click shows progress and launches before it dismisses the dialog.

@@ -86,20 +86,13 @@
                 Result result = (Result) obj;
                 int i = SettingsFragment.initMarker;
                 BaseFragment baseFragment = this.fragment;
-                ProgressHandler progressHandler = baseFragment.progressHandler;
                 // Progress is hidden first for every Result, then shown again on the branches that
-                // go on; a non-null handler is cast to MainActivity, so any other implementation
-                // throws ClassCastException.
-                if (progressHandler != null) {
-                    ((MainActivity) progressHandler).hideProgress();
-                }
+                // go on.
+                hideProgress();
                 Unit unit = Unit.INSTANCE;
                 // A ReportDismissed result only shows progress again and launches nothing.
                 if (result instanceof ReportDismissed) {
-                    ProgressHandler progressHandler2 = baseFragment.progressHandler;
-                    if (progressHandler2 != null) {
-                        ((MainActivity) progressHandler2).showProgress();
-                    }
+                    showProgress();
                 } else {
                     // Success and any error other than NoConnectionException both fall through to
                     // the logout below; a Result of another subtype returns with progress left
@@ -115,16 +108,41 @@
                             return unit;
                         }
                     }
-                    ProgressHandler progressHandler3 = baseFragment.progressHandler;
-                    if (progressHandler3 != null) {
-                        ((MainActivity) progressHandler3).showProgress();
-                    }
-                    // Logout is launched in the fragment's lifecycleScope on the Default
-                    // dispatcher, the same call the logout confirm click makes.
-                    KotlinFunctions.launch(ViewModelScopeKt.lifecycleScope(baseFragment), Dispatchers.getDefault(), 0, new LogoutCoroutine(baseFragment, null), 2);
+                    showProgress();
+                    // Logout goes through the same helper the logout confirm click uses.
+                    launchLogout();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shows progress through the fragment's progressHandler if one is set; a non-null handler is
+     * cast to MainActivity, so any other implementation throws ClassCastException.
+     */
+    private void showProgress() {
+        ProgressHandler progressHandler = this.fragment.progressHandler;
+        if (progressHandler != null) {
+            ((MainActivity) progressHandler).showProgress();
+        }
+    }
+
+    /**
+     * Hides progress through the fragment's progressHandler, with the same null check and
+     * MainActivity cast as showProgress.
+     */
+    private void hideProgress() {
+        ProgressHandler progressHandler = this.fragment.progressHandler;
+        if (progressHandler != null) {
+            ((MainActivity) progressHandler).hideProgress();
+        }
+    }
+
+    /**
+     * Launches a LogoutCoroutine in the fragment's lifecycleScope on the Default dispatcher.
+     */
+    private void launchLogout() {
+        KotlinFunctions.launch(ViewModelScopeKt.lifecycleScope(this.fragment), Dispatchers.getDefault(), 0, new LogoutCoroutine(this.fragment, null), 2);
     }
 
     /**
@@ -150,12 +168,9 @@
             default:
                 Checks.checkNotNullParameter(dialog, "it");
                 int i2 = SettingsFragment.initMarker;
-                ProgressHandler progressHandler = this.fragment.progressHandler;
-                // Same null check and MainActivity cast as in the Result handler.
-                if (progressHandler != null) {
-                    ((MainActivity) progressHandler).showProgress();
-                }
-                KotlinFunctions.launch(ViewModelScopeKt.lifecycleScope(this.fragment), Dispatchers.getDefault(), 0, new LogoutCoroutine(this.fragment, null), 2);
+                // Same progress and logout helpers as the Result handler.
+                showProgress();
+                launchLogout();
                 dialog.dismiss();
                 break;
         }
